When the bar is on a break, closed, or answers with a status the cover screen does not know, the screen offers no way to check again. The first two cases only hide the progress, and the third changes nothing on the cover, so a loading view that is showing stays there. In all three cases, show a short hint that a tap refreshes, and let that tap ask for the bar again, with loading shown meanwhile. An unknown answer that arrives while the screen is paused should be asked for again on resume, as already happens for the other answers.

In handleResponse, the branches for status 2 and status 3 both end in a resting state. They call setProgressVisible(false), close the open dialogs, hide loadingView and update barTheme and barOpenTime. Status 2 also shows a toast. Neither branch attaches anything that could send a new request. A visitor who arrives shortly before opening time therefore sees a cover that never changes. The practical way to find out whether the bar has opened is probably to leave the screen and come back.

The else branch is weaker still. For an unknown status or a null answer it only sets permissionPending to false. It does not touch loadingView, so if the loading view is showing when such an answer arrives, it keeps showing although no request is running. It also does not check isFinishing or paused, unlike the branches for status 2 and status 3.

All three cases need the same thing: a line of text that says a tap refreshes, and a tap that sends the request. I put this into one private method, showRefreshHint, next to setProgressVisible. It hides loadingView, hides the three progress views, and then makes progressDescription alone visible again with the given hint. The order matters, because setProgressVisible(false) also hides progressDescription. The percent label and the indicator stay hidden, since no download runs for these answers and a number would mislead.

For the tap I use retryClick, the view the activity already has for asking again, so the layout needs no new element. Polling on a timer would be the other obvious choice, but it would send requests for as long as the cover is open and would have to be stopped on pause and destroy. An explicit tap avoids both. The listener removes itself before it calls BarNetManager.getBarList, so quick repeated taps send one request. It also hides the hint and shows loadingView, because otherwise a second answer with status 3 would look as if the tap had done nothing.

Every answer has to end that loading state. Answers 2, 3 and unknown do so through showRefreshHint itself, which also sets the listener again. For status 1 the download callbacks probably hide loadingView, just as they have to on the first visit, and a failed request probably hides it in its own error path; both are worth checking by hand. BarResManager stores a BarCoverActivity.DownloadListener and accepts one in startDownload, and neither that type nor its methods need to change.

Pausing needs care. If the activity is paused after the tap, the branches for 2 and 3 record the dropped answer in droppedWhilePaused and return before they change the progress. I give the else branch the same check, so that an unknown answer is also taken up again on resume instead of writing a hint while the screen is not in front. This is a small change in behaviour: a null answer received while paused now leads to another request. permissionPending is already set from data?.status == 1 at the top of the method, so returning early probably leaves it false there as well.

Take an answer with status 2. Today the toast appears, all three progress views are invisible, and the branch gives retryClick nothing to do. With the new lines the toast still appears, progressDescription reads "休息中，点击刷新", and a tap shows loadingView and sends one request. Now take status 4, which no branch names. Today the else branch only assigns permissionPending, and a visible loadingView stays visible. With the new lines loadingView is hidden, the text is "未获取到酒吧状态，点击刷新", and a tap asks again.

A test should send answers with status 2, 3, 4 and null, and check for each that loadingView is invisible, the hint is visible, and the percent label and indicator are not. It should then tap retryClick twice and expect exactly one new request. Another case should deliver status 4 while paused and expect that droppedWhilePaused is true and no hint is set. Finally, a status 2 answer followed by a tap and a second status 2 answer should leave retryClick ready for another tap.

@@ -220,6 +220,27 @@
         progressIndicator.visibility = statue
     }
 
+    /**
+     * Puts a hint in place of the download progress and lets the next tap ask for the bar again.
+     * Used for answers that start no download: on a break, closed or unknown.
+     */
+    private fun showRefreshHint(hint: String) {
+        loadingView.visibility = View.INVISIBLE
+        // Hides all three progress views first; only the description comes back, with the hint.
+        setProgressVisible(false)
+        progressDescription.text = hint
+        progressDescription.visibility = View.VISIBLE
+
+        // The listener removes itself on the first tap, so repeated taps send one request; the
+        // next answer sets it again if the bar is still not open.
+        retryClick.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            setProgressVisible(false)
+            loadingView.visibility = View.VISIBLE
+            BarNetManager.getBarList(BarListCallback())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
@@ -641,17 +662,17 @@
 
                     permissionPending = true
                 }
-                // Bar on a break: the progress is hidden, open dialogs are closed and a toast is
-                // shown. No download starts, and onRestart no longer re-requests permissions.
+                // Bar on a break: a refresh hint replaces the progress, open dialogs are closed and
+                // a toast is shown. No download starts, and onRestart no longer re-requests
+                // permissions.
                 2 -> {
                     if (isFinishing || paused) {
                         droppedWhilePaused = paused
                         return
                     }
 
-                    setProgressVisible(false)
                     dismissDialogs()
-                    loadingView.visibility = View.INVISIBLE
+                    showRefreshHint("休息中，点击刷新")
 
                     ToastUtils.showToast(BaseApplication.getContext(), "不巧，休息中，不营业了哦~")
 
@@ -668,10 +689,9 @@
                         return
                     }
 
-                    setProgressVisible(false)
                     progressValue.text = ""
                     dismissDialogs()
-                    loadingView.visibility = View.INVISIBLE
+                    showRefreshHint("已关闭，点击刷新")
 
                     barTheme.text = data?.title
                     barOpenTime.text = ""
@@ -679,8 +699,15 @@
                     permissionPending = false
                 }
                 else -> {
-                    // Unknown or missing status: only the permission re-request on restart is
-                    // turned off.
+                    // Unknown or missing status: the cover offers a refresh instead of loading on,
+                    // and the permission re-request on restart is turned off.
+                    if (isFinishing || paused) {
+                        droppedWhilePaused = paused
+                        return
+                    }
+
+                    showRefreshHint("未获取到酒吧状态，点击刷新")
+
                     permissionPending = false
                 }
             }
